silentLogin is not silent today. It runs exactly the same path as login: the task decrypts the keys, initializes the kit and opens Twitter's authorization activity, even though the caller asked for no user interaction. A game that calls silentLogin at startup to restore a returning player gets a login screen pushed in front of it. Silent login should instead restore the account from the session an earlier login left behind, without showing any UI. It should fail cleanly when there is no usable session, and drop a session that Twitter has revoked.

Both public entry points, login and silentLogin, call startLoginTask, and the only difference between them is the boolean that ends up in TwitterLoginStartInfo. The task's onStart never reads that flag. After the context checks and the key decryption it builds a TwitterConfig, calls Twitter.initialize, creates a TwitterAuthClient and calls authorize on the activity. So a silent login always brings up the authorization activity, and that is exactly what "silent" is supposed to rule out.

The Twitter kit already persists the session from a successful authorize through TwitterCore's session manager. The file relies on that store: twitterLogout reads getActiveSession and clears it, and twitterUserInfo builds a TwitterApiClient from the active session and calls verifyCredentials. So a silent login has what it needs. It can take the active session, confirm that Twitter still accepts its token, and report it as the login result with the same token, secret, user name and user id that an interactive success produces.

The silent path has to come after Twitter.initialize and not before it. TwitterCore.getInstance only works once the kit has been initialized, and the session store is tied to the consumer key. That means the key decryption and the blank-key check still guard silent login, which is right: without a key there is no kit and no session to read. The context checks stay ahead of everything as they are, so a null context or a non-Activity context still yields 100002 for both kinds of login. Inside onStart I branch on startInfo.isSilently() right after initialize, hand off to a helper and return. The TwitterAuthClient is then never created and never stored on the singleton for a silent login. onActivityResult keeps whatever client the last interactive login left there, and no activity result is expected for a silent one anyway.

Why verify the token at all instead of trusting the stored session? A session stays on disk after the user revokes the app in their Twitter settings. If we handed that token back, the server side of the SDK would accept a dead token and fail later in a more confusing place. verifyCredentials is the call the file already makes with the arguments false, false, true, so I reuse it in the same form. If it succeeds, the session is good.

The failure handling separates revocation from transient problems. Twitter answers a rejected token with HTTP 401, and the kit surfaces that as a TwitterApiException whose getStatusCode returns the status. Only in that case do I call twitterLogout, so the next silent attempt fails fast instead of retrying a dead token. A timeout or lack of network is also a TwitterException, but it must not wipe a perfectly valid session, so those keep it. This needs one new import, TwitterApiException, from the Twitter library the file already depends on. The interactive failure path keeps its own rule of clearing the session only on TwitterAuthException. Those are the exceptions authorize produces, and I am not changing how interactive login behaves.

When there is no active session, or a session without an auth token, the silent login fails immediately with 103000 and the client message "twitter session not found". I chose 103000 because it is the code this task already uses for a failed Twitter login. A caller that already handles interactive failures then handles this one the same way, typically by falling back to a visible login. I do not want to invent a new error code that a server or the game might not know. Verification failures also report 103000 with the exception message, mirroring the interactive failure callback.

One alternative is to fall back to the authorization activity when no session exists. That would put the UI right back into a silent call, which is the problem being fixed. Deciding whether to show a login screen belongs to the caller, who sees the failure. Another alternative is to resolve the session in startLoginTask itself, before any task runs. But then it would run outside the SingleTask, outside the key check and before the kit is initialized, so the task is the right place.

Building the finish message from a session is now needed in two places, the authorize success callback and the verified silent path. I move that body into a small private method on the task that takes the TwitterSession and the callback helper. It reads the auth token and secret, the user name and the user id turned into a string by concatenating with "", logs the same "twitter login successful" line and calls onFinish. The authorize success callback then passes result.data to it. The interactive result is unchanged value for value, and both paths produce an identical TwitterLoginFinishMessage, which the finish listener in startLoginTask already turns into a TwitterAccount.

For example, take a returning player whose stored session has user name "alice", user id 12345 and some token and secret. Today silentLogin opens the authorization activity, and the listener only hears back after the player taps through it. With the change, verifyCredentials succeeds, no activity appears, and the listener's onSucceed receives a TwitterAccount built from that token and secret, user name "alice" and user id "12345".

Now take a fresh install with no stored session. Today silentLogin again shows the authorization activity. With the change, onFail receives error 103000 in domain SDKErrorDomainSDKClient with client message "twitter session not found", and nothing appears on screen. If the player had revoked the app, verifyCredentials comes back with status 401. The session is cleared and onFail receives 103000 with the exception message. A second silent login then takes the no-session route.

Several comments become false and have to follow. The file header says the task always calls TwitterAuthClient.authorize, so it now describes both paths and says the keys are needed for either. The comment above Twitter.initialize says the auth client is created next, which is no longer always true. twitterLogout's comment names only the auth-failure path as its caller. The javadocs for TwitterLoginStartInfo and TwitterLoginFinishMessage should say what the flag now does and where the message now comes from. silentLogin gets a short javadoc, because its contract, no UI and fail without a session, is what callers need to know.

Callers elsewhere in the program see no change in signatures. CommonLoginManager still obtains the singleton through getInstance. CmdActivityResult still reads getEncryptKey and forwards activity results through onActivityResult, and the result of that forwarding stays as it is. Only the behaviour of silentLogin differs, which is the point.

A test should pin down four things. A silent login with a valid stored session finishes with the stored token, secret, user name and id and never calls authorize. A silent login with no session fails with 103000 and "twitter session not found". A 401 from verifyCredentials clears the active session, while a network failure leaves it in place. An interactive login still authorizes and stores its client on the singleton even when a session already exists.

@@ -2,10 +2,12 @@
  * Runs Twitter sign-in for the SDK. login and silentLogin both start a TwitterLoginTask through
  * BaseTask.runTask, and its finish listener turns the task result into a TwitterAccount or a
  * failure for the caller's listener. The task checks the context, decrypts the key set through
- * setEncryptKey into a consumer key and secret, initializes the Twitter kit with them and calls
- * TwitterAuthClient.authorize. The task stores that client on the shared singleton, so
- * onActivityResult can pass the authorization activity's result back to it. setEncryptKey must
- * therefore be called before a login starts.
+ * setEncryptKey into a consumer key and secret and initializes the Twitter kit with them. A
+ * normal login then calls TwitterAuthClient.authorize and stores that client on the shared
+ * singleton, so onActivityResult can pass the authorization activity's result back to it. A
+ * silent login never shows the authorization activity: it reuses the active session left by an
+ * earlier login once Twitter confirms its token, and fails when there is none. setEncryptKey must
+ * be called before either login starts, because the kit needs the keys to read the session.
  */
 package com.branelin.sdk.login.twitter;
 
@@ -30,6 +32,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -57,6 +60,11 @@
 		startLoginTask(context, false, loginListener);
 	}
 
+	/**
+	 * Restores the account from the session stored by an earlier login without showing any UI.
+	 * Fails with error 103000 when no session is stored or Twitter no longer accepts its token;
+	 * the caller decides whether to fall back to login.
+	 */
 	@Override
 	public void silentLogin(Activity context, AdditionLoginListener<TwitterAccount> loginListener) {
 		startLoginTask(context, true, loginListener);
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * Clears the active session only when one exists; the auth-failure path calls it.
+	 * Clears the active session only when one exists; the auth-failure path and a silent login
+	 * whose stored token is rejected call it.
 	 */
 	private static void twitterLogout() {
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -263,26 +272,22 @@
 					.build();
 
 			// The kit is initialized again on every login with the config just built, before the
-			// auth client is created.
+			// auth client or the stored session is used.
 			Twitter.initialize(config);
+
+			// A silent login never opens the authorization activity. It only reuses a session that
+			// an earlier login left behind, after checking that Twitter still accepts it.
+			if (startInfo.isSilently()) {
+				resumeActiveSession(callbackHelper);
+				return;
+			}
+
 			TwitterAuthClient mTwitterAuthClient = new TwitterAuthClient();
 			mTwitterAuthClient.authorize((Activity) startInfo.getContext(), new Callback<TwitterSession>() {
 
 				@Override
 				public void success(Result<TwitterSession> result) {
-					TwitterAuthToken authToken = result.data.getAuthToken();
-					String token = authToken.token;
-					String secret = authToken.secret;
-					String userName = result.data.getUserName();
-					// Concatenating with "" turns the numeric id into its decimal string; for
-					// example, 12345L becomes "12345".
-					String userId = "" + result.data.getUserId();
-
-					LogUtil.i(String.format("twitter login successful userName:%s,userId:%S",
-							userName, userId));
-
-					callbackHelper.onFinish(new TwitterLoginFinishMessage(
-							token, secret, userName, userId));
+					finishWithSession(result.data, callbackHelper);
 				}
 
 				public void failure(TwitterException exception) {
@@ -307,11 +312,80 @@
 			// when the auth activity returns.
 			TwitterLoginManager.getInstance().setTwitterAuthClient(mTwitterAuthClient);
 		}
+
+		/**
+		 * Reports the active session as the login result, or fails when no session is stored or
+		 * Twitter no longer accepts its token. Only a rejected token (HTTP 401) clears the session;
+		 * other failures such as a lost connection keep it for the next attempt.
+		 */
+		private void resumeActiveSession(final CallbackHelper callbackHelper) {
+			final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+			if (session == null || session.getAuthToken() == null) {
+				LogUtil.d("twitter silent login: no active session");
+				callbackHelper.onError(BranelinSDKError
+						.newBuilder(103000)
+						.setClientMessage("twitter session not found")
+						.setErrorDomain("SDKErrorDomainSDKClient")
+						.build());
+				return;
+			}
+
+			LogUtil.d("twitter silent login start");
+
+			TwitterApiClient twitterApiClient = new TwitterApiClient(session);
+			twitterApiClient.getAccountService().verifyCredentials(false, false, true)
+					.enqueue(new Callback<User>() {
+						@Override
+						public void success(Result<User> result) {
+							finishWithSession(session, callbackHelper);
+						}
+
+						@Override
+						public void failure(TwitterException exception) {
+							LogUtil.e("twitter silent login fail:" + exception);
+							// A 401 means the stored token was revoked, so the session is useless
+							// from now on. Network and other errors leave it in place.
+							if (exception instanceof TwitterApiException
+									&& ((TwitterApiException) exception).getStatusCode() == 401) {
+								twitterLogout();
+							}
+
+							callbackHelper.onError(BranelinSDKError
+									.newBuilder(103000)
+									.setClientMessage(exception.getMessage())
+									.setErrorDomain("SDKErrorDomainSDKClient")
+									.build());
+
+							exception.printStackTrace();
+						}
+					});
+		}
+
+		/**
+		 * Finishes the task with the token, secret, user name and user id of the session, for both
+		 * the interactive and the silent login.
+		 */
+		private void finishWithSession(TwitterSession session, CallbackHelper callbackHelper) {
+			TwitterAuthToken authToken = session.getAuthToken();
+			String token = authToken.token;
+			String secret = authToken.secret;
+			String userName = session.getUserName();
+			// Concatenating with "" turns the numeric id into its decimal string; for
+			// example, 12345L becomes "12345".
+			String userId = "" + session.getUserId();
+
+			LogUtil.i(String.format("twitter login successful userName:%s,userId:%S",
+					userName, userId));
+
+			callbackHelper.onFinish(new TwitterLoginFinishMessage(
+					token, secret, userName, userId));
+		}
 	}
 
 	/**
 	 * Carries the context and the silent flag chosen by login or silentLogin. The one-argument
-	 * constructor means not silent.
+	 * constructor means not silent. When the flag is set, the task reuses the active session
+	 * instead of opening the authorization activity.
 	 */
 	static class TwitterLoginStartInfo extends BaseTaskStartInfo {
 		boolean silently;
@@ -331,7 +405,8 @@
 	}
 
 	/**
-	 * Value passed from the authorize success callback to the finish listener in startLoginTask.
+	 * Value passed from a successful authorize or a verified stored session to the finish
+	 * listener in startLoginTask.
 	 */
 	private static class TwitterLoginFinishMessage {
 
